When the refund request sheet closes, it posts the "REQUEST_EASY_REFUND_CLICK_OK" fragment result with an empty bundle. A listener therefore cannot tell whether the user tapped a control in the sheet or merely backed out of it, even though the key suggests an OK tap. Please let the result say how the sheet was closed: by a control in its content, by the user cancelling it, or by anything else. Give listeners a typed way to read that. The result must still be posted on every dismissal under the same key, and opening the sheet must not change.

The sheet reports its closing through one fragment result, which onDismiss posts to the activity's supportFragmentManager under "REQUEST_EASY_REFUND_CLICK_OK". The payload is bundleOf() with no arguments, and the KDoc above the method says outright that listeners learn only that the sheet closed. The key reads like a confirmation, but the file header notes that every dismissal posts it, not only the button tap. A listener that wants to react to an actual acknowledgement has nothing to go on.

The cause is that the information is lost before onDismiss runs. The content's onClick lambda does nothing but call dismiss(), so by the time the result is built, a tap looks the same as a back press. onDismiss receives only a DialogInterface, which does not say why the dialog went away. The reason has to be recorded earlier, at the point where each way of closing is still distinguishable, and then read in onDismiss.

The platform already separates the two user paths. A dialog the user backs out of is cancelled, and DialogFragment reports that through onCancel, which precedes onDismiss. A call to the fragment's own dismiss() does not go through onCancel. So I can set the reason to CANCELLED in an onCancel override and to CONTROL_TAPPED in the onClick lambda, just before it calls dismiss(). Back, a touch outside and dragging the sheet away should all arrive as a cancel, since BottomSheetDialog cancels itself when its sheet is hidden.

Two values are not quite enough. The dialog can also go away because the fragment is torn down with its host, for instance when the activity is recreated, and some versions of DialogFragment call onDismiss in that case too. Calling this a cancel would claim a user action that never happened, so the field starts as OTHER and keeps that value unless one of the two paths sets it. A recreated fragment is a new instance and starts from OTHER again, so nothing needs to go into saved state.

One alternative is to post the result only from the onClick lambda, which would make the key mean what it says. That would silently stop notifying a listener that relies on hearing about every close, for example to refresh an order. A second request key for cancellation would leave the old key as ambiguous as it is today and make listeners register twice. Adding a value to the existing bundle avoids both problems: the key, the number of posts and their position before super.onDismiss all stay the same.

Inside the bundle I store the enum's name as a string, because a fragment result may be saved with the fragment manager's state and a string is the plainest thing to keep there. Listeners should not have to know the bundle key or parse that string, so the key stays private and the companion gets closeReasonFrom(result), which returns a CloseReason. If the bundle has no reason, or holds a name the enum does not know, the function returns OTHER, which claims neither a tap nor a cancel.

Take a tap on a control first. Today the listener gets the key with an empty bundle. With the change, the lambda sets CONTROL_TAPPED, dismiss() leads to onDismiss, and the bundle holds "EASY_REFUND_CLOSE_REASON" with the value "CONTROL_TAPPED". Now take a back press on the same sheet. Today this also gives an empty bundle, so the two cases are identical. With the change, onCancel runs first and the bundle holds "CANCELLED" under the same inner key.

There is a limit that I accept. The header says both of the content's controls call dismiss(), and EasyRefundRequestContent is given a single onClick for them, so this class cannot tell one control from the other. That is why the value is named CONTROL_TAPPED and not something like confirmed. Splitting the two would need a change to the content composable, which goes beyond what this class can decide alone.

Existing callers are not affected. OrderDetailsFragment opens the sheet through newInstance() with no arguments, and that factory keeps its signature. A listener that ignores the bundle sees no difference, and the only thing one that inspects it notices is the extra string entry. The header comment and the KDoc on onDismiss both need new wording, since the latter would otherwise still promise an empty bundle.

A test should pin down the three outcomes on the activity's fragment manager: tapping a control yields CONTROL_TAPPED, cancelling the dialog yields CANCELLED, and calling dismiss() on the fragment from outside yields OTHER. Each of these should post the result under the unchanged request key. A small separate test can check that closeReasonFrom returns OTHER for an empty bundle and for an unknown name. The order of onCancel and onDismiss is worth exercising with a real dialog, because the cancelled case depends on it.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog confirming a refund request, using text from the cached app strings.
  * When the dialog is shown, the sheet is forced fully expanded. The title and description are read
  * once in onViewCreated and passed to EasyRefundRequestContent. Both of that content's controls
- * call dismiss(). Every dismissal, not only the button tap, posts the
- * "REQUEST_EASY_REFUND_CLICK_OK" fragment result to the hosting activity's fragment manager.
+ * record that a control was tapped and call dismiss(). Every dismissal, not only the button tap,
+ * posts the "REQUEST_EASY_REFUND_CLICK_OK" fragment result to the hosting activity's fragment
+ * manager. The result carries a CloseReason, which listeners read with closeReasonFrom.
  */
 package ru.renrevo.app.ui.order.modals.easyorderrefundmodal.easyrefundrequestmodal
 
@@ -24,7 +25,32 @@
 
 class EasyRefundRequestBottomSheet : BaseThemedActivity<ComposeHostBinding>() {
 
+    /**
+     * How the sheet came to be closed, as reported in the fragment result.
+     */
+    enum class CloseReason {
+        /** One of the controls inside the sheet was tapped. */
+        CONTROL_TAPPED,
+
+        /** The user backed out of the sheet without using a control. */
+        CANCELLED,
+
+        /** Neither of the above, for example the sheet was torn down with its host. */
+        OTHER
+    }
+
     companion object {
+        private const val KEY_CLOSE_REASON = "EASY_REFUND_CLOSE_REASON"
+
+        /**
+         * Reads the reason from the bundle of a "REQUEST_EASY_REFUND_CLICK_OK" result. A bundle
+         * without a known reason gives OTHER.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+
         fun newInstance(): EasyRefundRequestBottomSheet {
             return EasyRefundRequestBottomSheet()
         }
@@ -32,6 +58,9 @@
 
     @Inject
     lateinit var helperRepository: AppCache
+
+    // Stays OTHER unless a control tap or a cancel sets it before onDismiss posts the result.
+    private var closeReason = CloseReason.OTHER
 
     /**
      * The cast assumes the dialog comes from onCreateDialog. If the design_bottom_sheet container
@@ -63,12 +92,21 @@
     }
 
     /**
-     * The result carries an empty bundle, so listeners learn only that the sheet closed. It is
-     * posted before super.onDismiss.
+     * Called before onDismiss when the user backs out of the dialog. The fragment's own dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The result carries the name of the close reason, so listeners can tell a control tap from a
+     * cancelled sheet. It is posted before super.onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         requireActivity().supportFragmentManager.setFragmentResult(
-            "REQUEST_EASY_REFUND_CLICK_OK", bundleOf()
+            "REQUEST_EASY_REFUND_CLICK_OK", bundleOf(KEY_CLOSE_REASON to closeReason.name)
         )
         super.onDismiss(dialog)
     }
@@ -87,7 +125,10 @@
                 EasyRefundRequestContent(
                     title,
                     description,
-                    onClick = { dismiss() },
+                    onClick = {
+                        closeReason = CloseReason.CONTROL_TAPPED
+                        dismiss()
+                    },
                 )
             }
         }
